Tapping the 1:1 video size item always rewrites the stored size and raises the "video size changed" flag for the active camera, even when 1:1 is already the stored size for that camera. Whatever reacts to that flag is probably told to rebuild the video setup for a size that has not changed. Re-tapping the current size should only refresh the menu, the bars and the capture ratio as it does today. The stored size and the change flag should be written only when the camera's stored video size actually differs from 1:1.

Today the persistence at the end of `onClick` is a plain if/else on `activity.glRender.useFrontCamera`. Each branch does two unconditional writes. First it puts `true` under `change_front_video_size` or `change_rear_video_size` through the default preferences of `CameraApplication.instance`. Then it puts `"video_size_1_1"` under `front_camera_video_size` or `rear_camera_video_size` through the activity's default preferences. Nothing reads the current value first, so the listener cannot tell a real change from a repeated tap.

That matters because of what the change flag probably means. A flag named `change_rear_video_size` is almost certainly read elsewhere as a signal that the recorder or preview has to be set up again for a new size. Raising it when the size was already `video_size_1_1` sends that signal for nothing. The two branches are also identical apart from the "front"/"rear" part of two keys, which makes the comparison awkward to add twice.

I want one private helper that takes the camera choice as a boolean and works out the two keys from it. It reads the size currently stored for that camera from the activity's default preferences, because that is where this listener writes the size. If the stored value already equals the square size, the helper returns without writing anything. Otherwise it does the same two writes as today, through the same two contexts and in the same order: the flag through `CameraApplication.instance`, then the size through the activity. I keep those two contexts as they are instead of merging them into one editor. They most likely resolve to the same preferences file, but changing that is not part of this task, and keeping them avoids any doubt about where other code reads the flag.

The value `"video_size_1_1"` is now needed in both the comparison and the write, so I put it in a private constant. The stored string stays exactly the same, and so do all four key names. Saved preferences and any code that reads these keys see no difference in format.

I thought about going further and also skipping `activity.setCaptureRatio("1x1", 0)` when nothing changed. I decided against it. The capture ratio may have been moved away from "1x1" by some other path while the stored video size stayed 1:1, and then the call is exactly what puts it back. So the call still runs on every tap, and the UI work above it (bottom bar, collage bar, icons, label colours) is untouched. The only thing that changes for a repeated tap is that no preference is written.

There are a few edge cases. When no size has ever been stored for the camera, `getString(sizeKey, null)` returns null, and `SQUARE_VIDEO_SIZE.equals(null)` is false, so the first tap writes both values just as now. I call `equals` on the constant, so a null never causes a problem. Front and rear are checked separately. If the front camera is stored as 1:1 and the rear is not, a tap while `useFrontCamera` is false still raises `change_rear_video_size`. If the flag is still `true` from an earlier tap that nothing has consumed yet, it stays `true`; the helper never clears it.

Two examples. With the rear camera active and `rear_camera_video_size` stored as `"video_size_fhd"`, the current lines set `change_rear_video_size` to true and the size to `"video_size_1_1"`. The new lines do exactly the same, because the stored value differs. With the rear camera active and the size already `"video_size_1_1"`, the current lines write the flag `true` again and rewrite the same size. The new lines write nothing and go straight on to `setCaptureRatio("1x1", 0)`.

The comments need to follow the new behaviour. The class header says the listener "stores the size for the active camera", and I extend that to say the change flag is raised only when the size really changes. The comment above the persistence also described unconditional writes, so I replace it with one that describes the conditional behaviour next to the call. The helper gets a short doc comment. I need an import for `SharedPreferences` to hold the activity preferences once; that class belongs to the Android platform the file already builds on.

A test should cover three cases. Start with an empty preferences store: one tap must leave the active camera's flag true and its size `"video_size_1_1"`. Next, set the flag back to false with the size already 1:1: a tap must leave the flag false. Last, store the front camera as 1:1 and the rear as something else, and tap with `useFrontCamera` false: the rear flag must become true and the front keys must stay as they were.

@@ -2,10 +2,12 @@
  * Makes square 1:1 the video size when its menu item is tapped. It shows the bottom bar again in
  * pro, food or night mode, hides the collage bar, highlights the 1:1 icon and the modeNameLabel
  * text in the accent colour while setting the other size icons and labels back to white, stores
- * the size for the active camera, and switches the capture ratio to "1x1".
+ * the size for the active camera (raising that camera's change flag only when its stored size
+ * really changes), and switches the capture ratio to "1x1".
  */
 package app.camera.preview.callbacks;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -17,6 +19,9 @@
 import shared.StringUtils;
 
 public class SquareVideoClickListener implements View.OnClickListener {
+
+    // Value stored under front_camera_video_size / rear_camera_video_size for the square size.
+    private static final String SQUARE_VIDEO_SIZE = "video_size_1_1";
 
     public final CameraPreviewActivity activity;
 
@@ -54,21 +59,28 @@
         StringUtils.tintText(activity, R.color.s2_accent_color, activity.modeNameLabel);
         activity.flashNameLabel.setTextColor(Color.WHITE);
 
-        // Writes a change flag through the application context and "video_size_1_1" through the
-        // activity, for the camera that useFrontCamera selects.
-        if (activity.glRender.useFrontCamera) {
-            PreferenceManager.getDefaultSharedPreferences(CameraApplication.instance).edit()
-                    .putBoolean("change_front_video_size", true).apply();
-            PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                    .putString("front_camera_video_size", "video_size_1_1").apply();
-        } else {
-            PreferenceManager.getDefaultSharedPreferences(CameraApplication.instance).edit()
-                    .putBoolean("change_rear_video_size", true).apply();
-            PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                    .putString("rear_camera_video_size", "video_size_1_1").apply();
-        }
+        // Stores "video_size_1_1" for the camera that useFrontCamera selects. Nothing is written
+        // when that camera already has the square size, so the change flag is not raised again.
+        storeSquareVideoSize(activity.glRender.useFrontCamera);
         // Unlike the HD and full HD items, the square size switches the capture ratio to "1x1"
-        // rather than "fs".
+        // rather than "fs". This runs on every tap, even when the stored size did not change.
         activity.setCaptureRatio("1x1", 0);
     }
+
+    /**
+     * Saves the square video size for the front or rear camera. When the size stored for that
+     * camera is already the square size, nothing is written; otherwise the camera's change flag
+     * is set through the application context and the size through the activity.
+     */
+    private void storeSquareVideoSize(boolean frontCamera) {
+        String sizeKey = frontCamera ? "front_camera_video_size" : "rear_camera_video_size";
+        String changeKey = frontCamera ? "change_front_video_size" : "change_rear_video_size";
+        SharedPreferences activityPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        if (SQUARE_VIDEO_SIZE.equals(activityPrefs.getString(sizeKey, null))) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(CameraApplication.instance).edit()
+                .putBoolean(changeKey, true).apply();
+        activityPrefs.edit().putString(sizeKey, SQUARE_VIDEO_SIZE).apply();
+    }
 }
